A retailer's UI model carries a navigation address next to its displayed address line, but today both always hold the same text. A navigation search by address alone can land on the right street without picking out the shop, especially where several businesses share one address. When mapping a retailer for the UI, callers should be able to ask for a navigation address that has the shop name in front of the address. A blank name or address must not leave a stray separator. The displayed address line never changes, and callers who ask for nothing special get exactly what they get now.

At present `mapToEntity` takes one `RetailerDomainModel` and assigns `retailerDomainModel.address` to both `addressLine1` and `navigationAddress`. The KDoc says so outright. The UI model therefore has two fields for two purposes, showing text and finding the place, but the mapper gives no way to make them differ. The retailer's name is already at hand, because the same function reads `retailerDomainModel.name` for the `name` field, so the need can be met without any new data.

The simplest answer would be to always put the name in front of the address. I don't want that, because it would change the result for existing callers. The view model calls `mapToEntity(it)` with a single argument, and whatever consumes `navigationAddress` probably passes it on as a search text. A name in that text can help, but it can also confuse a search that expects a pure address, so the caller has to choose. A second parameter with a default keeps the one-argument call compiling and returning the same values. I prefer this to a constructor setting: the mapper is created with no arguments in the dependency setup and holds no state, and the choice belongs to the individual mapping.

For the parameter's type I choose a small nested enum, `NavigationFormat`, with `ADDRESS` and `NAME_AND_ADDRESS`. A Boolean would also work, but `mapToEntity(retailer, true)` says nothing at the call site. The enum also lets me pick the value with a `when` that has no else branch, so a format introduced later has to be handled in `mapToEntity` before the code compiles. The `ADDRESS` branch returns `retailerDomainModel.address` directly, with no trimming or other cleaning, which is what guarantees that the default result is identical to today's.

The joined form needs more care than a string template. With `"$name, $address"`, a blank name would give a text that has no name before the comma, and a blank address would give one that has no address after the comma. The private helper `joinNameAndAddress` therefore collects the two parts, trims each, drops the empty ones and joins the rest with a comma and a space. If only one part has content, that part stands alone. If both are blank, the result is an empty string. I don't try to detect an address that already begins with the shop name: such a text would repeat the name, and comparing the two reliably would need rules about case and punctuation that nothing here suggests.

Take a retailer with the name `Le Central` and the address `12 rue de la Gare, Lyon`. Under the present code `addressLine1` and `navigationAddress` are both `12 rue de la Gare, Lyon`. With the default format they stay that way. With `NAME_AND_ADDRESS`, `addressLine1` is still `12 rue de la Gare, Lyon`, while `navigationAddress` becomes `Le Central, 12 rue de la Gare, Lyon`. If the name is two spaces instead, the requested format gives `12 rue de la Gare, Lyon` with no leading comma.

Two comments have to follow the behaviour. The KDoc on `mapToEntity` claims that one address fills both fields, which will hold only for the default format. The file header describes the function as taking one domain retailer and should mention the optional format too. The header's claim that the class keeps no state remains true, since the format is only an argument. One consequence for callers is that the view model collects its mapped retailers into a set. If equality of the UI model covers `navigationAddress`, which is probable, the same retailer mapped in two formats counts as two elements, so a screen should stick to one format.

Tests should pin down the one-argument call first: both address fields equal the domain address, including one with surrounding spaces, so that accidental trimming in the default path is caught. For `NAME_AND_ADDRESS` they should cover a normal name and address, a blank name, a blank address and both blank, and check each time that `addressLine1` and `name` are untouched.

@@ -1,14 +1,22 @@
 /*
  * Turns retailer responses into domain results, and domain retailers into UI models. mapResult
  * runs mapRetailer over every retailer in the response and mapStatus over its status. mapToEntity
- * is a separate step that takes one domain retailer. The class keeps no state, so its methods can
- * be called in any order.
+ * is a separate step that takes one domain retailer and, optionally, the format of its navigation
+ * address. The class keeps no state, so its methods can be called in any order.
  */
 package unnamed
 
 import com.taltanix.parionssport.feature.pointofsale.data.model.RetailerDataModel
 
 class RetailerResultMapper {
+
+    /**
+     * What mapToEntity writes into navigationAddress.
+     */
+    enum class NavigationFormat {
+        ADDRESS,
+        NAME_AND_ADDRESS
+    }
 
     fun mapResult(retailerResult: RetailerResponse): RetailersResult =
         RetailersResult(
@@ -48,15 +56,30 @@
         }
 
     /**
-     * The one domain address fills both addressLine1 and navigationAddress, while opening hours
-     * and offers are left out.
+     * addressLine1 is always the domain address. navigationAddress is that same address unless the
+     * caller asks for another navigationFormat. Opening hours and offers are left out.
      */
-    fun mapToEntity(retailerDomainModel: RetailerDomainModel): RetailerUiModel =
+    fun mapToEntity(
+        retailerDomainModel: RetailerDomainModel,
+        navigationFormat: NavigationFormat = NavigationFormat.ADDRESS
+    ): RetailerUiModel =
         RetailerUiModel(
             id = retailerDomainModel.id,
             name = retailerDomainModel.name,
             addressLine1 = retailerDomainModel.address,
-            navigationAddress = retailerDomainModel.address,
+            navigationAddress = when (navigationFormat) {
+                NavigationFormat.ADDRESS -> retailerDomainModel.address
+                NavigationFormat.NAME_AND_ADDRESS -> joinNameAndAddress(retailerDomainModel)
+            },
             gpsCoordinates = retailerDomainModel.gpsCoordinates
         )
+
+    /**
+     * Puts the name in front of the address. A blank part is dropped, so no stray separator is left.
+     */
+    private fun joinNameAndAddress(retailerDomainModel: RetailerDomainModel): String =
+        listOfNotNull(retailerDomainModel.name, retailerDomainModel.address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 }
